In the YSQ questionnaire, tapping done with unanswered questions hands over only the answered ones. Nothing tells the user that questions were skipped or where they are, and in a long list they are easy to miss. When questions are still open, done should not finish the scale. It should take the user to the first open question and make every open question stand out. While the user fills these gaps, each new answer should lead on to the next open question, and finally back to the done button. A fully answered scale must finish exactly as it does today.

The done handler reads `ysqFM.results`, filters out every item whose `value` is empty, turns the rest into a map and passes it to `scaleDidFinished`. Its own comment says that the map may hold fewer entries than there are items. So the adapter knows at that moment exactly which questions were skipped, yet it discards that knowledge and submits. The user gets no hint from the list that anything is missing.

Take three items with keys 1 to 3, where only the first is answered, with "2". A done tap today calls `scaleDidFinished` with a map holding the single entry "1" to "2". With the new behaviour, the same tap finds the first empty value at position 1, marks the rows at positions 1 and 2, scrolls to position 1, and does not call `scaleDidFinished` at all. If all three items are answered, the tap produces the same three-entry map as before and passes it on with the same `scaleOption`.

I could keep submitting the partial map and mark the gaps as well. That only helps if `scaleDidFinished` leaves the user on this screen, and if it moves on to a result, the marks are never seen. Holding the call back makes the outcome predictable from the adapter alone. The price is that a deliberately partial submission is no longer possible. It still has to be checked whether `scaleDidFinished` shows its own message for incomplete answers, because that message would no longer appear from this button.

The adapter needs one piece of state, a `reviewing` flag. It becomes true when a done tap finds an open item and false when a done tap finds none. Without it, every unanswered row would be coloured from the first bind, and a fresh questionnaire would open looking like a page of errors. With the flag, the title colours stay as the layout defines them until the user says they are finished and turns out not to be.

For the mark I use the text colour of `titleTV`, since the bind code already sets that view's text. Holders are recycled, so a holder that showed a marked question will later show an answered one, and the bind has to set the colour in both cases. Each `ViewHolder` therefore remembers the title's original `textColors` when it is created, and the bind puts them back for any row that is not marked. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent colours the layout may define.

Because the colour is derived from the item's value at bind time, clearing a mark needs no extra bookkeeping. Answering a question already calls `notifyItemChanged`, and the rebind then sees a non-empty value and restores the normal colour. Setting the marks does need a refresh, because rows already on screen were bound before `reviewing` became true. `notifyItemRangeChanged(0, data.size)` covers all question rows and leaves out the done row, which has nothing to bind.

Jumping to a question requires the `RecyclerView`, which I take from `onAttachedToRecyclerView`. Asking the fragment for its list would tie the adapter to more of the fragment than it needs. I choose `scrollToPosition` over the smooth variant because the user starts at the very bottom, and the first gap may be far up a long list. It also does nothing visible when the target is already fully on screen, so answering one gap with the next directly below it does not make the list jump.

Stopping at the first gap would force the user back to the done button after each answer, only to be sent to the next gap. So during a review, an answer to an open item moves on by itself. The next target is the first open item below the one just answered, otherwise the first open item from the top, otherwise the done row at `data.size`. In the three-item example, answering position 1 leads to position 2, and answering position 2 leaves nothing open and leads to position 3, the done row.

The fallback to the top matters when the user does not follow the suggested order. With five items and gaps at positions 1 and 4, someone who answers position 4 first has no open item below it, so the list returns to position 1. Changing an answer that already exists must not move the list, because the user is correcting something and probably wants to see the result. For that reason I check whether the value was empty before writing the new one.

This rule has to hold for all six answer buttons, whose handlers today differ only in the digit they write. Copying it six times would invite one button to drift from the others, so each button now calls a shared `answer` function with its digit. The write still goes to `ysqFM.results` at the holder's `absoluteAdapterPosition`, read at tap time, followed by the notification. The fragment passes its own `results` list as `data` when it creates the adapter, so looking for gaps in `data` right after that write sees the new value.

An empty list stays as it is. The count keeps its extra slot, the done row is the only one, the search for an open item returns -1, and `scaleDidFinished` receives an empty map as it does now. The 1500 argument on the done button's `onClick` also remains. Once every item is answered, the filter on empty values has nothing left to drop, so the map can be built directly from the full list, with the same string keys.

Tests should pin down that a done tap with any gap never calls `scaleDidFinished`, and that a complete list passes on every key and value. They should also cover the order of targets, including the return to the top and the final move to the done row, and that re-answering a question does not scroll. Finally, a holder bound first to a marked item and then to an answered one must show the layout's title colours again.

@@ -2,11 +2,14 @@
  * Shows each YsqResults item as a row with six answer buttons, followed by one trailing done row.
  * A button tap writes its digit into the fragment's results at the row's position. That assignment
  * fires the item's observer, then notifyItemChanged rebinds the row so it shows the new value.
- * YsqFM passes that same results list in as data. The done row gathers the answered items into a
- * key-to-value map and hands it, with the fragment's scaleOption, to scaleDidFinished.
+ * YsqFM passes that same results list in as data. Once every item is answered, the done row gathers
+ * them into a key-to-value map and hands it, with the fragment's scaleOption, to scaleDidFinished.
+ * While items are still open, it marks their rows instead and leads the user through them.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,15 @@
 class YsqAdapter(private val ysqFM: YsqFM, private val data: List<YsqResults>) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  class ViewHolder(val binding: ScaleYsqHolderBinding) : RecyclerView.ViewHolder(binding.root)
+  private var recyclerView: RecyclerView? = null
+
+  // True from a done tap that finds open items until a done tap that finds none.
+  private var reviewing = false
+
+  class ViewHolder(val binding: ScaleYsqHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The layout's own title colours, put back when a recycled holder shows an unmarked item.
+    val titleColors: ColorStateList = binding.titleTV.textColors
+  }
 
   class DoneHolder(val binding: ReusableScaleHolderDone1Binding) :
     RecyclerView.ViewHolder(binding.root)
@@ -34,31 +45,12 @@
           LayoutInflater.from(parent.context), parent, false
         )
         val viewHolder = ViewHolder(scaleYsqHolderBinding)
-        viewHolder.binding.q1Btn.onClick {
-          ysqFM.results[viewHolder.absoluteAdapterPosition].value = "1"
-          //  每一次改变数据源本身的数值都必须刷新本次的adapter，否则holder将不会被更新
-          notifyItemChanged(viewHolder.absoluteAdapterPosition)
-        }
-        viewHolder.binding.q2Btn.onClick {
-          ysqFM.results[viewHolder.absoluteAdapterPosition].value = "2"
-          notifyItemChanged(viewHolder.absoluteAdapterPosition)
-        }
-        viewHolder.binding.q3Btn.onClick {
-          ysqFM.results[viewHolder.absoluteAdapterPosition].value = "3"
-          notifyItemChanged(viewHolder.absoluteAdapterPosition)
-        }
-        viewHolder.binding.q4Btn.onClick {
-          ysqFM.results[viewHolder.absoluteAdapterPosition].value = "4"
-          notifyItemChanged(viewHolder.absoluteAdapterPosition)
-        }
-        viewHolder.binding.q5Btn.onClick {
-          ysqFM.results[viewHolder.absoluteAdapterPosition].value = "5"
-          notifyItemChanged(viewHolder.absoluteAdapterPosition)
-        }
-        viewHolder.binding.q6Btn.onClick {
-          ysqFM.results[viewHolder.absoluteAdapterPosition].value = "6"
-          notifyItemChanged(viewHolder.absoluteAdapterPosition)
-        }
+        viewHolder.binding.q1Btn.onClick { answer(viewHolder, "1") }
+        viewHolder.binding.q2Btn.onClick { answer(viewHolder, "2") }
+        viewHolder.binding.q3Btn.onClick { answer(viewHolder, "3") }
+        viewHolder.binding.q4Btn.onClick { answer(viewHolder, "4") }
+        viewHolder.binding.q5Btn.onClick { answer(viewHolder, "5") }
+        viewHolder.binding.q6Btn.onClick { answer(viewHolder, "6") }
         holder = viewHolder
       }
       else -> {
@@ -67,15 +59,7 @@
         )
         val viewHolder = DoneHolder(reusableScaleHolderDone1Binding)
         viewHolder.binding.doneBtn.onClick(1500) {
-          val options = ysqFM.scaleOption
-          // Unanswered items are dropped, so the map may hold fewer entries than there are items.
-          // Keys are the 1-based item numbers as strings; for example, item 3 answered with "5"
-          // becomes "3" to "5".
-          val answers = ysqFM.results
-            .filter { it.value.isNotEmpty() }
-            .associate { it.key.toString() to it.value }
-          ysqFM.scaleDidFinished(options, answers)
-
+          finishOrReview()
         }
         holder = viewHolder
       }
@@ -102,6 +86,40 @@
    */
   override fun getItemCount() = data.size + 1
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    this.recyclerView = recyclerView
+  }
+
+  private fun answer(holder: ViewHolder, value: String) {
+    val position = holder.absoluteAdapterPosition
+    val wasOpen = ysqFM.results[position].value.isEmpty()
+    ysqFM.results[position].value = value
+    //  每一次改变数据源本身的数值都必须刷新本次的adapter，否则holder将不会被更新
+    notifyItemChanged(position)
+    if (reviewing && wasOpen) {
+      // Next open item below, else the first one from the top, else the done row.
+      val open = data.indices.filter { data[it].value.isEmpty() }
+      val next = open.firstOrNull { it > position } ?: open.firstOrNull() ?: data.size
+      recyclerView?.scrollToPosition(next)
+    }
+  }
+
+  private fun finishOrReview() {
+    val firstOpen = ysqFM.results.indexOfFirst { it.value.isEmpty() }
+    reviewing = firstOpen >= 0
+    if (reviewing) {
+      // Rows already on screen were bound without the mark, so all question rows are rebound.
+      notifyItemRangeChanged(0, data.size)
+      recyclerView?.scrollToPosition(firstOpen)
+      return
+    }
+    val options = ysqFM.scaleOption
+    // Keys are the 1-based item numbers as strings; for example, item 3 answered with "5"
+    // becomes "3" to "5".
+    val answers = ysqFM.results.associate { it.key.toString() to it.value }
+    ysqFM.scaleDidFinished(options, answers)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Only answer rows bind data; the done row has nothing to fill.
     when (holder) {
@@ -112,6 +130,11 @@
             val ysqResults = data[position]
             holder.binding.titleTV.text = ysqResults.title
             holder.binding.value = ysqResults.value
+            // The mark follows the value, so answering an open item clears it on the rebind.
+            val marked = reviewing && ysqResults.value.isEmpty()
+            holder.binding.titleTV.setTextColor(
+              if (marked) ColorStateList.valueOf(Color.RED) else holder.titleColors
+            )
           }
         }
       }
